Writing several preferences to one file currently needs one call per key, and each call takes the class lock, builds its own editor and schedules its own apply. Callers that store a group of related settings pay for that every time, and the group does not land in one edit. There is also a gap: a value whose type the preferences cannot hold is still "written". An empty edit is applied, and the value is cached anyway, so later reads report a value that is not on disk. Wanted: a batch write for one file, and unsupported values are ignored, not cached.

Today putValue handles exactly one key. It resolves the preferences for the file and returns early when the new value equals the cached one. Otherwise it opens an editor and runs a chain of instanceof checks for Boolean, String, Integer, Long and Float, then applies the editor and records the value through putCached. The whole method is synchronized on the class. So a caller with ten settings for one file takes the lock ten times, creates ten editors and issues ten apply calls, each scheduling its own background write.

The instanceof chain has a quieter problem. None of the branches returns, and nothing happens when no branch matches. A Double, a Set or any other object falls through all five checks, and editor.apply() still runs on an empty edit. Then putCached stores the object in memory. From then on getCached finds it, and loadString answers from memory with the object's text. The file never received the key, and contains still returns false for it. The cache is supposed to mirror the file, and here it holds something the file never had.

Take one concrete case under the present lines. Calling putValue with key "k" and the Double 1.5 applies nothing to disk but caches 1.5 under "k". A following loadString for "k" returns "1.5" straight from memory. After the change the same call finds no supported type and returns before applying or caching. loadString then misses the cache, and getValue sees that the file does not contain "k" and returns null. loadString caches that null and returns "null", which is what it already gives for any key that was never stored.

I want both things at once. There should be a batch write for one file that goes through a single editor and a single apply. Single and batch writes should agree on which types count as writable. The natural way is to lift the instanceof chain into one private helper. It takes the editor, the key and the value, performs the matching put, and reports whether the type was one it could store. putValue calls it and returns early when it reports false, so the apply and the putCached call only happen for a real write. The new batch method calls the same helper for every entry, so the two paths cannot drift apart on supported types.

The batch method takes the context, the file name and a map from keys to values, and it is synchronized like putValue. It resolves the preferences once and opens one editor. For each entry it skips null values and values that already equal the cached one. Then it asks the helper to write the rest, collecting every entry the helper accepted into a local map. If nothing was accepted it returns 0 without applying, so an all-redundant or all-unsupported batch touches neither disk nor memory. Otherwise it applies once, records the accepted entries in memory and returns how many keys it wrote. A null context, a null map or an empty map all give 0, matching the way the typed getters fall back quietly when there are no preferences.

Skipping null values in the batch is deliberate. putValue calls value.equals on its argument and would throw on null, but a map handed in by a caller may well contain a null. Nothing typed can be written for it, so dropping it is the only sensible choice. I leave putValue's own behaviour for null untouched, because that is outside what this work is about.

For the memory side, putCached currently does two jobs. It finds or builds the outer map behind the SoftReference and the per-file synchronized map, and it puts one key. I split the lookup into a synchronized helper that returns the file's map, building either map when missing, exactly as the current body does. putCached becomes a one-line put into that map. A second synchronized method puts a whole batch with putAll under one hold of the class lock, so no other writer can rebuild or replace the cache between entries. Because the returned map is held in a local variable for the duration of the put, collection of the SoftReference's referent cannot pull it away mid-write.

I considered simply looping over putValue inside the batch method. That keeps the per-key lock, editor and apply, which is the cost the batch exists to avoid. It would also leave the keys of one batch landing in separate edits. I also considered adding support for string sets through the editor, since that is the obvious type the chain lacks. But getValue matches type names against a fixed table, and loadString depends on that table. Adding a type there would widen what the content provider side has to understand, which is a separate decision from making writes consistent.

Caching only what was written has a subtle consequence for equality. The "already equal" check compares the new value with whatever is cached. Before this change an unsupported value could sit in the cache and suppress a later write of an equal unsupported value, harmlessly since neither reached disk. It could not linger after a supported write of another type, since that write replaced it in the cache through putCached. Once unsupported values never enter the cache, the cache only ever holds values that went through an apply or came from a read. The equality shortcut then only skips writes that really are redundant.

A batch example: passing a map with "a" to Integer 1, "b" to "x" and "c" to Double 2.0, where "a" is already cached as Integer 1. Today, three putValue calls would skip "a", apply "b", and apply an empty edit for "c" while caching 2.0. With the batch method, "a" is skipped as equal, "b" is put into the editor, and "c" is refused by the helper. One apply runs, the file's map gains only "b", and the method returns 1.

Comments need to follow the code. The header now says writes go through putValue or the batch method, that both skip equal values, ignore unsupported types, and record only what was written. The putCached comment names the batch method among the callers that cannot build the cache concurrently. The putValue comment gains a sentence that values of any type other than the five listed are neither written nor cached. The apply comment stays where it is, since it still describes the call that follows it.

For callers, the single-key path keeps its signature and keeps its results for every supported type. The content provider probably passes values already typed as one of those five, so its putValue calls behave exactly as before. The only observable difference there is for unsupported values, which no longer appear in loadString results. The batch method is new and nobody calls it yet; a bulk path in the provider can probably adopt it later.

Tests should pin down several points. A batch of supported values lands in the file and in memory after one call and returns the number written. Entries equal to the cached value are not counted, and an all-equal batch returns 0 without an apply. Null values and unsupported types are skipped and never show up in loadString. A single putValue with a Double leaves both contains and the cache empty for that key. And putValue with Integer 5 over a cached Long 5L must still write, since the equality rule itself is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps Android SharedPreferences for the local process and keeps a soft-referenced in-memory copy
  * of values already written or read, keyed first by file name and then by key. Writes go through
- * putValue, which skips the disk when the cached value already equals the new one, applies the
- * edit and then records the value in memory. loadString serves from memory first, falls back to
- * the file, and caches what it finds. A null or empty file name is mapped to one fixed default
- * name through getPrefsName, so cache lookups and file access agree on names.
+ * putValue for one key or putValues for several keys in a single edit; both skip the disk when
+ * the cached value already equals the new one, ignore values of a type the file cannot hold,
+ * apply the edit and then record only the written values in memory. loadString serves from
+ * memory first, falls back to the file, and caches what it finds. A null or empty file name is
+ * mapped to one fixed default name through getPrefsName, so cache lookups and file access agree
+ * on names.
  */
 package com.bytedance.sdk.openadsdk.multipro.provider;
 
@@ -85,10 +87,26 @@
     }
 
     /**
-     * The inner map is synchronized. This method holds the class lock, so putValue and loadString
-     * never build or replace the cache at the same time.
+     * The inner map is synchronized. This method holds the class lock, so putValue, putValues and
+     * loadString never build or replace the cache at the same time.
      */
     private static synchronized void putCached(String subName, String key, Object value) {
+        cacheFor(subName).put(key, value);
+    }
+
+    /**
+     * Records a whole batch in the file's map under one hold of the class lock, so no other writer
+     * can rebuild or replace the cache between the entries of the batch.
+     */
+    private static synchronized void putAllCached(String subName, Map<String, Object> values) {
+        cacheFor(subName).putAll(values);
+    }
+
+    /**
+     * Returns the in-memory map for one file, building the outer map and the file's map when they
+     * are missing.
+     */
+    private static synchronized Map<String, Object> cacheFor(String subName) {
         // Rebuilds the outer map when the reference was never set or its referent was collected,
         // and wraps the new map in a fresh SoftReference.
         ConcurrentHashMap<String, Map<String, Object>> mapConcurrentHashMap = memoryCache == null ? null : memoryCache.get();
@@ -104,7 +122,7 @@
             spCache = Collections.synchronizedMap(new HashMap<String, Object>());
             mapConcurrentHashMap.put(name, spCache);
         }
-        spCache.put(key, value);
+        return spCache;
     }
 
     // Reads the stored value for key as the requested type name; null if the key is absent.
@@ -155,7 +173,8 @@
     /**
      * Example: writing Integer 5 where Integer 5 is already cached returns before touching disk,
      * but Integer 5 against a cached Long 5L is not equal, so that write proceeds. Because the
-     * method is synchronized on the class, it cannot interleave with putCached.
+     * method is synchronized on the class, it cannot interleave with putCached. A value of any type
+     * other than Boolean, String, Integer, Long or Float is ignored: nothing is written or cached.
      */
     static synchronized <T> void putValue(Context context, String name, String key, T value) {
         SharedPreferences prefs = getPrefs(context, name);
@@ -165,25 +184,71 @@
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
-        if (value instanceof Boolean) {
-            editor.putBoolean(key, ((Boolean) value).booleanValue());
-        }
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        }
-        if (value instanceof Integer) {
-            editor.putInt(key, ((Integer) value).intValue());
-        }
-        if (value instanceof Long) {
-            editor.putLong(key, ((Long) value).longValue());
-        }
-        if (value instanceof Float) {
-            editor.putFloat(key, ((Float) value).floatValue());
+        if (!writeToEditor(editor, key, value)) {
+            return;
         }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the cache update that follows does not wait on I/O.
         editor.apply();
         putCached(name, key, value);
+    }
+
+    /**
+     * Writes every entry of values to one file through a single editor and a single apply, instead
+     * of one per key. Entries whose value is null, of a type the file cannot hold, or equal to the
+     * cached value are skipped, and only the entries actually written are recorded in memory.
+     * Returns the number of entries written; 0 means nothing was applied.
+     */
+    static synchronized int putValues(Context context, String name, Map<String, ?> values) {
+        SharedPreferences prefs = getPrefs(context, name);
+        if (prefs == null || values == null || values.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        Map<String, Object> written = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value.equals(getCached(name, entry.getKey()))) {
+                continue;
+            }
+            if (writeToEditor(editor, entry.getKey(), value)) {
+                written.put(entry.getKey(), value);
+            }
+        }
+        if (written.isEmpty()) {
+            return 0;
+        }
+        editor.apply();
+        putAllCached(name, written);
+        return written.size();
+    }
+
+    /**
+     * Puts one value into the editor under its own type and reports whether the type is one the
+     * file can hold; any other type leaves the editor untouched and gives false.
+     */
+    private static boolean writeToEditor(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+            return true;
+        }
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+            return true;
+        }
+        if (value instanceof Integer) {
+            editor.putInt(key, ((Integer) value).intValue());
+            return true;
+        }
+        if (value instanceof Long) {
+            editor.putLong(key, ((Long) value).longValue());
+            return true;
+        }
+        if (value instanceof Float) {
+            editor.putFloat(key, ((Float) value).floatValue());
+            return true;
+        }
+        return false;
     }
 
     /**
